Sorting directory contacts can crash when a contact has no first name, last name or nick name. compareTo calls compareToIgnoreCase directly on those fields. A null on either side throws a NullPointerException, and that aborts the whole sort. Contacts built with the no-argument constructor have all of these fields null. A directory entry with a missing attribute can probably produce one as well. Such contacts should still sort, treating a missing name part like an empty one. The existing order for contacts that have all their names must not change.

Today compareTo reads the contact sort setting from Utils.getContactSortOrder(). When the setting is 2 it compares lastName, then firstName. Otherwise it compares firstName, then lastName. Either way, a final comparison on name breaks any remaining tie. Every step is a bare call of the form field.compareToIgnoreCase(another.getField()). Nothing checks for null on either side.

That is the weak spot. The no-argument constructor leaves name, firstName and lastName null. The five-argument constructor stores whatever it receives. LdapManager fills that constructor with value(values, "givenname") and value(values, "sn"). That value helper is probably null-safe, but it still has to be checked, and the file itself promises nothing. If the receiver's field is null, the call dereferences null. If only the argument is null, String.compareToIgnoreCase still throws, because the case-insensitive comparator dereferences its second operand. So one incomplete entry anywhere in a list makes Collections.sort or a sorted set fail for every contact, not just the bad one.

The failure is easy to show with the default sort order. Take a contact built with the no-argument constructor, so firstName is null, and compare it to one whose firstName is "Anna". The first step is null.compareToIgnoreCase("Anna"), which throws. Reverse the operands and "Anna".compareToIgnoreCase(null) throws as well. With the change, the missing part counts as "". Comparing "" to "Anna" gives a negative number, so the incomplete contact sorts ahead of Anna. Reversing the operands gives a positive number, so the ordering stays antisymmetric.

I want null to behave exactly like "", not to sort last or first by a rule of its own. The five-argument constructor already defaults primaryContact, department and jabber to "" rather than null. That suggests the class already treats an empty string as its notion of "no value". More importantly, "" already sorts before any non-empty name under compareToIgnoreCase. Mapping null onto "" therefore adds no new position in the ordering. A contact with an empty last name and one with a null last name land in the same place, and every comparison between two fully named contacts gives the same result as today. A "missing sorts last" rule would be a reasonable product choice. It would also silently reorder contacts that carry "" today, and this task does not ask for that.

I could put an inline null check in front of each of the five compareToIgnoreCase calls, but that doubles the branch count in a method that is already repetitive. Instead I add one small private static helper, compareNamePart. It maps null to "" on both sides and then delegates to compareToIgnoreCase. compareTo keeps its exact shape: the same sort-order branch, the same field order, the same early returns on a non-zero result, and the same final tie-break on name. Only the comparison primitive changes. The helper is private, so nothing outside the class gains a new name to rely on.

Consistency with equals needs a check. equals treats null and "" as different, while the new compareTo treats them as equal. compareTo was never consistent with equals, though. It ignores case, and it looks at only three of the eleven fields that equals compares. So this does not weaken any guarantee that exists now. A TreeSet keyed on this ordering could already merge contacts that equals tells apart. Callers that need set semantics are probably using the hash-based collections, which rely on equals and hashCode, and those stay untouched.

The argument another itself being null is a separate case, and I leave it alone. The Comparable contract says compareTo(null) should throw a NullPointerException. The calls to another.getLastName() and the others still do exactly that. Only null name parts inside a real contact become tolerated. Utils.getContactSortOrder() is still read once per comparison, as before, so switching the setting between sorts behaves as it does now.

Two comments describe this behaviour, and both need a small update. The class header says compareTo orders by first and last name in an order picked by a sort setting. I extend it to mention the final tie-break on the nick name and that a null name part compares as an empty string. The five-argument constructor's comment says every field not passed stays null. I add that null names are accepted there and compare as empty, so a reader does not conclude that passing null is unsafe for sorting. I also give compareTo its own short doc comment stating the null rule next to the code that applies it.

A second example exercises the tie-break path under sort order 2. Take two contacts that both have a null lastName, with firstName "Bob" and "bob" and names "b1" and "b2". Today the very first step, null.compareToIgnoreCase(null), throws. Afterwards the last names compare "" to "" and give 0. The first names "Bob" and "bob" give 0, ignoring case. The result then comes from "b1" against "b2", which is negative. That is the same outcome the present code gives when both last names are "".

A unit test should pin down several things. Sorting a list that mixes no-argument-constructor contacts with fully named ones must not throw under either sort order. x.compareTo(y) and y.compareTo(x) must have opposite signs when one side has a null first name. A contact with a null last name must compare as 0 against one whose last name is "" when the other parts match. And the order among fully named contacts must be unchanged, for example "Anna Berg" before "anna Carl" before "Bert Adams" in first-name order. Under last-name order, "Bert Adams" should come first. Since the sort order comes from a static utility, the test probably needs to set or stub that setting for each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory contact's name, phone, mail and photo fields. equals and hashCode compare a
  * fixed set of string fields, and compareTo orders contacts by first and last name, in an order
- * picked by a sort setting. The photo is read through a handshake on the object's own monitor:
+ * picked by a sort setting, then by nick name; a missing (null) name part compares as an empty
+ * string. The photo is read through a handshake on the object's own monitor:
  * loadPhotoBitmapOnDifferentThread raises a flag and starts a thread that clears it and calls
  * notifyAll. getPhotoBitmap waits on that monitor while the flag is set.
  */
@@ -41,7 +42,8 @@
 
     /**
      * primaryContact, department and jabber start as "" rather than null, and every field not
-     * passed here stays null.
+     * passed here stays null. A null nick, first or last name is still accepted here; compareTo
+     * then treats that part as an empty string.
      */
     public LdapContactDataObject(String nickName, int id, String firstName, String lastName, String mobileNo) {
         this.id = id;
@@ -195,6 +197,20 @@
     
     public void setPrimaryContact(String primaryContact) {
         this.primaryContact = primaryContact;
+    }
+
+    /**
+     * Compares two name parts ignoring case. A null part counts as an empty string, so contacts
+     * with missing names still sort instead of failing the whole sort.
+     */
+    private static int compareNamePart(String left, String right) {
+        if (left == null) {
+            left = "";
+        }
+        if (right == null) {
+            right = "";
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
@@ -321,23 +337,27 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Orders by first and last name in the configured order, then by nick name. A null name
+     * part on either side compares as an empty string.
+     */
     @Override
     public int compareTo(LdapContactDataObject another) {
         int result;
         // sort order 2: last name first
         if (Utils.getContactSortOrder() == 2) {
-            result = lastName.compareToIgnoreCase(another.getLastName());
+            result = compareNamePart(lastName, another.getLastName());
             if (result != 0) return result;
-            result = firstName.compareToIgnoreCase(another.getFirstName());
+            result = compareNamePart(firstName, another.getFirstName());
             if (result != 0) return result;
         } else {
-            result = firstName.compareToIgnoreCase(another.getFirstName());
+            result = compareNamePart(firstName, another.getFirstName());
             if (result != 0) return result;
-            result = lastName.compareToIgnoreCase(another.getLastName());
+            result = compareNamePart(lastName, another.getLastName());
             if (result != 0) return result;
         }
 
-        result = name.compareToIgnoreCase(another.getName());
+        result = compareNamePart(name, another.getName());
         return result;
     }
 
